The report grid has entry points for upload progress, success and failure, but none of them shows anything. The progress text passed in is dropped, a failed upload looks like a finished one, and each progress tick refreshes the entire grid.

While a media item uploads, its tile should show the progress text exactly as supplied. A failed item should be clearly marked 上传失败, and a successful one should lose its marking. Progress updates should no longer rebind tiles; success and failure should keep refreshing the grid as today. Deleted, dismissed or cleared items must not keep an old marking.

I start with the three upload methods. updateMediaProcess, uploadMediaSuccess and uploadMediaFailed have identical bodies: each walks mModels, compares getObjectedKey, breaks on the first match, and then calls notifyDataSetChanged. The match is never used, because the branch holds only the break. The progress argument is never read at all. So three different events collapse into one effect, a full refresh that carries no information about any upload.

A concrete case shows it. With three media items whose keys are a, b and c, a call to updateMediaProcess for b with "45%" finds b, breaks, and refreshes every row. Nothing stores "45%", so the rebound tiles have no way to show it. A later uploadMediaFailed for b does exactly the same thing, and the user cannot tell that b never went up.

The missing piece is therefore state. The adapter has to remember, per media, what its last upload event said, and something has to draw it. BaseMedia comes from a separate package and is probably shared with the picker, so I do not want to hang display state on it. A small map inside the adapter, holding only items that are uploading or have failed, is enough. Success means the entry goes away, so an absent entry is the normal look.

For the map key I choose the instance found in mModels rather than the key string or the object's own equality. BaseMedia may define equals in some way I would have to check, and an IdentityHashMap makes that question irrelevant. The lookup that matches an event to a model still uses getObjectedKey, as today, and still takes the first match. That lookup now lives in one helper, findModel, instead of three copies.

Drawing is the harder choice. The obvious route is a text view in the tile layout, but that means a layout resource outside this class, and adding a child at runtime would depend on what kind of container the tile root is. The alternative is an ItemDecoration, which paints over the children in onDrawOver. It needs no new view and no knowledge of the layout beyond the holder's mImage and mDelete, so I go with that.

The decoration also settles the refresh problem. A progress tick changes only what is painted over the tile, not the tile itself, so updateMediaProcess can store the text and call invalidate on the RecyclerView. No holder is bound again. Upload progress can arrive many times per file, and with notifyDataSetChanged every one of those ticks rebinds all visible tiles, which probably means asking for their images again too.

I deliberately keep notifyDataSetChanged in uploadMediaSuccess and uploadMediaFailed. Those events are rare, and a host may well have altered the media by then and count on the refresh to show it. The progress path does lose that side effect: a host that changes the list and relies on the next progress tick to redraw it now has to notify for itself. I accept that because it is the very cost the change is meant to remove, and the task says so plainly.

With the same three items, updateMediaProcess for b with "45%" now puts an entry for b and repaints. During the draw, a and c have no entry and get nothing, while b gets a dark strip with "45%" centred in it. After uploadMediaFailed, b's entry is replaced by one with the failed flag, so the strip turns red and reads 上传失败. A further progress call, as in a retry, turns it back to dark. uploadMediaSuccess removes the entry and the strip is gone.

The geometry has to follow the tile. I take the size of mImage, convert it to the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and then add the child's translation, since that conversion works from layout positions and ignores translation. This keeps the strip on a tile that is being dragged or animated. At a density of 3 the strip is 60 pixels high, so an image whose bounds run from 0 to 300 gets its strip from 240 to 300. If an image is shorter than the strip, the top is clamped to the image's own top. One limit remains: strips are painted after all the children, so a neighbour's strip can show over a tile dragged across it.

Some inputs need care. A null progress string is harmless today because nobody reads it, but drawText would reject it, so the strip is painted without text in that case. I draw any other string untouched instead of appending a percent sign, because the caller may already include one. An event for media that is no longer in the list finds no model; progress then does nothing, while success and failure still refresh as they do now. The add tile should have no media tag on its delete icon, and the instanceof check skips a holder without one.

Stale entries are the other risk. When a user deletes a failed picture and later picks the same object again, the old mark must not come back. So the delete handler drops the entry for the object that mModels.remove returns, before the host callback runs, onItemDismiss does the same, and clear empties the map along with the list. If the host removes items straight from the shared list, an entry can outlive its item. It is never drawn while the media is off the grid, but it stays in memory until clear is called or the adapter goes and would show again if the same instance returned. I find that tolerable.

The decoration's lifetime follows the adapter's attachment. onAttachedToRecyclerView creates it, because there the RecyclerView gives me a context for the density, and onDetachedFromRecyclerView removes it, so that replacing the adapter leaves no painter behind. Upload events that arrive before attachment simply fill the map, and the first draw shows them; the null check on mRecyclerView covers that window. The design assumes one RecyclerView per adapter, which is surely how a report form uses it.

The failure text is a constant in the class. A string resource would be tidier for translation, but it lies outside this class, and the constant is easy to move there later. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the state changes first. Progress for a known key should cause no adapter notification, while success and failure should each cause one full refresh. Drawing onto a bitmap should give a strip only on the matching tile, a differently coloured one after failure, and none after success, delete, dismiss or clear followed by adding the same object again. A null progress string should draw without throwing, and detaching should leave the RecyclerView without the decoration. I would also look at it on a device while dragging a tile in mid-upload, since that is where the translation handling matters.

@@ -10,7 +10,10 @@
 package net.dravator.mobile.wxgc.view.pic9;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 import com.dravator.xinhuasdk.media.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobile.xinhuamm.common.util.CollectionUtil;
 
@@ -50,6 +55,19 @@
      * is created.
      */
     private boolean canEdit;
+    private static final String UPLOAD_FAILED_LABEL = "上传失败";
+    private static final int UPLOADING_STRIP_COLOR = 0x99000000;
+    private static final int FAILED_STRIP_COLOR = 0xCCD32F2F;
+    /**
+     * Holds only media that are uploading or have failed, keyed by the instance in mModels. Media
+     * without an entry are shown plain.
+     */
+    private final Map<BaseMedia, UploadState> mUploadStates = new IdentityHashMap<>();
+    /**
+     * Both are set only while the adapter is attached to a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
+    private UploadStateDecoration mUploadDecoration;
 
     public ReportSelectImageAdapter(int maxSize, ArrayList<BaseMedia> models, Callback callback) {
         this.mModels = models;
@@ -61,34 +79,60 @@
         canEdit = editAble;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mUploadDecoration = new UploadStateDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mUploadDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mUploadDecoration);
+        mUploadDecoration = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the progress text, exactly as passed, on the tile of the matching media. This only
+     * repaints; no tile is bound again.
+     */
     public void updateMediaProcess(BaseMedia media, String progress) {
+        BaseMedia model = findModel(media);
+        if (model == null) {
+            return;
+        }
+        mUploadStates.put(model, new UploadState(progress, false));
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    public void uploadMediaSuccess(BaseMedia media) {
+        BaseMedia model = findModel(media);
+        if (model != null) {
+            mUploadStates.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void uploadMediaFailed(BaseMedia media) {
+        BaseMedia model = findModel(media);
+        if (model != null) {
+            mUploadStates.put(model, new UploadState(UPLOAD_FAILED_LABEL, true));
+        }
+        notifyDataSetChanged();
+    }
+
+    private BaseMedia findModel(BaseMedia media) {
         for (BaseMedia model : mModels) {
             if (model.getObjectedKey().equals(media.getObjectedKey())) {
-                break;
+                return model;
             }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    public void uploadMediaSuccess(BaseMedia media) {
-        for (BaseMedia model : mModels) {
-            if (model.getObjectedKey().equals(media.getObjectedKey())) {
-                break;
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    public void uploadMediaFailed(BaseMedia media) {
-        for (BaseMedia model : mModels) {
-            if (model.getObjectedKey().equals(media.getObjectedKey())) {
-                break;
-            }
-
-        }
-        notifyDataSetChanged();
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +173,7 @@
                         // already gone.
                         int position = mModels.indexOf(media);
                         if (position == -1) return;
-                        mModels.remove(position);
+                        mUploadStates.remove(mModels.remove(position));
                         mCallback.onDelete();
                         // With items left, only the removed row is animated. An empty list falls
                         // back to a full refresh so the lone add tile is redrawn.
@@ -211,6 +255,7 @@
     public void clear() {
         // No notify is sent, so the caller must refresh the view.
         mModels.clear();
+        mUploadStates.clear();
     }
 
     public String[] getPaths() {
@@ -240,7 +285,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mModels.remove(position);
+        mUploadStates.remove(mModels.remove(position));
         notifyItemRemoved(position);
         // Same rule as delete: once the list drops to one below MAX_SIZE, the add tile returns at
         // the end. This happens only when editing is on, matching getItemCount.
@@ -269,6 +314,70 @@
         void onDelete();
 
         void onLoadMoreClick();
+    }
+
+    private static class UploadState {
+        private final String label;
+        private final boolean failed;
+
+        private UploadState(String label, boolean failed) {
+            this.label = label;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Paints a labelled strip along the bottom of every tile whose media has an upload state, so
+     * progress can change without binding the tile again.
+     */
+    private class UploadStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mStripHeight;
+
+        private UploadStateDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mStripHeight = (int) (20 * density);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof ReportSelectImageHolder)) {
+                    continue;
+                }
+                ReportSelectImageHolder tile = (ReportSelectImageHolder) holder;
+                // The add tile never gets a tag, so it is skipped here.
+                Object tag = tile.mDelete.getTag();
+                if (!(tag instanceof BaseMedia)) {
+                    continue;
+                }
+                UploadState uploadState = mUploadStates.get((BaseMedia) tag);
+                if (uploadState != null) {
+                    drawStrip(canvas, parent, child, tile.mImage, uploadState);
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, View child, View image, UploadState uploadState) {
+            mBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, mBounds);
+            // Layout coordinates ignore translation, which drags and move animations rely on.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            mBounds.top = Math.max(mBounds.top, mBounds.bottom - mStripHeight);
+            mStripPaint.setColor(uploadState.failed ? FAILED_STRIP_COLOR : UPLOADING_STRIP_COLOR);
+            canvas.drawRect(mBounds, mStripPaint);
+            if (uploadState.label != null) {
+                float baseline = mBounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+                canvas.drawText(uploadState.label, mBounds.exactCenterX(), baseline, mLabelPaint);
+            }
+        }
     }
 
     static class ReportSelectImageHolder extends RecyclerView.ViewHolder implements ReportPicturesPreviewerItemTouchCallback.ItemTouchHelperViewHolder {
